WorkoutContent is hard to follow and hard to check. Its three variants are bare numbers, the same flag test is written out twice, and the summary text is worked out in the middle of a drawing call, with hours, minutes and seconds held in variables called lottieProgress, months and years. Rewrite it so that each variant has a readable name, the draw-or-skip rule exists once, and the summary wording and its time format can be unit tested without a composer. What is drawn, the numeric kind values and all constructor overloads must stay exactly as they are.

WorkoutContent decides what to draw from kind, an Int that only its constructor overloads set. The overload taking onAction first passes 0, the one taking workout first passes 2, and the three-argument form passes 1. The when in invoke then matches on 0, on 1, and on everything else. To understand any one of these places, a reader has to go back to the comment at the top of the file, because the numbers carry no meaning of their own.

The larger problem sits in the branch for kind 0. Just before the second y6_2.b call, it filters the timed sections, sums their seconds, splits the sum, and then formats the result inside the first argument of that call. The split goes into variables called lottieProgress, months and years, although the divisions by 3600 and 60 make them hours, minutes and seconds. A comment has to translate the names, which is a good sign that the names are wrong.

Because that text is an expression inside a drawing call, nothing can check it without a composer. That is a pity, since it is the part of the file with real arithmetic and a real branch in it: the hour part appears only when it is above zero. The calculation itself needs only the workout, so I can separate it from the drawing without touching the layout around it.

I want three small functions rather than one. The first, timedSeconds, adds up the sections whose type reports isTimed(). The second, durationText, turns a number of seconds into a clock string. The third, summaryLine, puts the whole sentence together. With this split, a test of the time format needs only a number, and a test of the section filter does not have to parse a formatted string. The drawing call then receives summaryLine(w) as its first argument and keeps its other arguments.

A total of 3725 seconds makes a good example. Today lottieProgress is 1, months is 2 and years is 5, so the text is 1:02:05. With durationText, hours, minutes and seconds take those same values and the same pattern, so the text is again 1:02:05. A total of 125 seconds gives 0, 2 and 5 today, and the second pattern produces 2:05. The new function takes the same branch and returns 2:05 as well.

The lower bound has to move with the sum. Today coerceAtLeast(0) is applied after the summing, not to each section, so a section of minus 30 seconds next to one of 100 gives 70, and a lone section of minus 30 gives 0. I keep that order in timedSeconds. Clamping each section separately would turn the first case into 100, which is a different result that nobody asked for. A workout with no timed sections still yields 0 and still shows 0:00.

For the parameter of durationText I choose Long, and timedSeconds converts its result with toLong() after the clamp. The type of durationSeconds is declared with the workout model, and this conversion is valid for either integer type. The %d pattern prints a Long exactly as it prints an Int of the same value. Since the conversion comes after the sum, the summing itself works in the same type as it does now.

The sentence needs care with its separators. At present it is the workout summary, a space, the lower-cased total label, a middle dot, the result of s1.r_2.l for the time, a space and the running label, another middle dot, and the section count from Strings.plural. summaryLine keeps that order, the same string keys and the same three arguments to s1.r_2.l. The count still uses all sections, not only the timed ones, so a workout with three sections of which one is timed still passes 3 to Strings.plural.

The skip test is the other duplication. Kind 0 calls composer.T with changed and 1, while the last branch writes 1 and changed; the two are the same value, and the second argument is identical in both. I put this in a private shouldDraw. For changed equal to 2 the arguments are 0 and false, and for changed equal to 3 they are 1 and true, in both branches, today and afterwards. The composer.W() calls stay in the branches, next to the drawing they replace.

Kind 1 must not pick up that test by accident. It hands the workout straight to WorkoutList.WorkoutCard with g1.u_2.G(1), whereas the last branch checks first and passes 0. Merging the two card branches would look tidy, but it would change either the check or the flags for one of them. I therefore keep them apart and give them names that state the difference: KIND_CARD and KIND_CARD_SKIPPABLE, next to KIND_ROW.

I consider an enum for the kinds and decide against it. The property kind is public and typed Int, so other code may probably read it as a number, and an enum would break such a reader. Named constants with the values 0, 1 and 2 give the same readability in this file and leave the property alone. I also keep the else in the when, with a comment saying which kind reaches it, so the control flow is the same as now.

The constants and the text functions belong in a companion object, because none of them uses an instance. A const val there can be used in the delegating constructor calls, where instance members are not available. I make the companion internal, so that tests in the same module can reach it while the class offers nothing new to other modules. The comment at the top and the one beside the card branch refer to the kinds by number, so both have to use the names.

A test should pin durationText at its boundaries: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. These show both the padding and the point at which the hour part appears. For timedSeconds, it should cover a mix of timed and untimed sections and a negative sum. One more test should construct each overload and check that kind is 0, 2 and 1 respectively, because argument order alone separates two of them.

@@ -1,10 +1,10 @@
 /*
  * Composable body whose output depends on kind, and only the constructor overloads set kind:
- * (onAction, workout) gives 0, (workout, onAction) gives 2, and the three-argument form gives 1.
- * Kind 0 lays out a column, with onAction passed to z.n_2.k. The column shows the workout title, a
- * subtitle label, and a one-line summary of total timed duration and section count. Kinds 1 and 2
- * hand workout and onAction to WorkoutList.WorkoutCard; kind 2 does so only when composer.T
- * accepts the changed flags.
+ * (onAction, workout) gives KIND_ROW, (workout, onAction) gives KIND_CARD_SKIPPABLE, and the
+ * three-argument form gives KIND_CARD. KIND_ROW lays out a column, with onAction passed to
+ * z.n_2.k. The column shows the workout title, a subtitle label, and the text of summaryLine. The
+ * other two kinds hand workout and onAction to WorkoutList.WorkoutCard; KIND_CARD_SKIPPABLE does
+ * so only when composer.T accepts the changed flags.
  */
 package app.workout
 
@@ -14,6 +14,7 @@
 import localization.Strings
 
 class WorkoutContent private constructor(
+    /** One of KIND_ROW, KIND_CARD and KIND_CARD_SKIPPABLE. */
     val kind: Int,
     val workout: Workout,
     val onAction: () -> Unit
@@ -23,19 +24,18 @@
      * Argument order alone picks the kind, so swapping onAction and workout at a call site changes
      * what is drawn.
      */
-    constructor(onAction: () -> Unit, workout: Workout) : this(0, workout, onAction)
+    constructor(onAction: () -> Unit, workout: Workout) : this(KIND_ROW, workout, onAction)
 
-    constructor(workout: Workout, onAction: () -> Unit) : this(2, workout, onAction)
+    constructor(workout: Workout, onAction: () -> Unit) : this(KIND_CARD_SKIPPABLE, workout, onAction)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(workout: Workout, onAction: () -> Unit, marker: Int) : this(1, workout, onAction)
+    constructor(workout: Workout, onAction: () -> Unit, marker: Int) : this(KIND_CARD, workout, onAction)
 
     override fun invoke(composer: g1.t_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // The second argument is false only when the low two bits of changed equal 2. When
-                // composer.T returns false, the whole row is skipped through composer.W().
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+            KIND_ROW -> {
+                // When shouldDraw returns false, the whole row is skipped through composer.W().
+                if (shouldDraw(composer, changed)) {
                     val w = workout
                     val clickable = z.n_2.k(15, null, u1.o_2.a, onAction, false)
                     val smallSize = 11f
@@ -80,19 +80,8 @@
                         114602
                     )
                     WorkoutRow.Label(w.subtitle(), null, smallSize, 1.5f, null, composer, 3456, 18)
-                    // Only sections whose type reports isTimed() are counted. The coercion keeps a
-                    // negative sum from producing a negative time string.
-                    val totalSecs = w.sections.filter { it.type.isTimed() }.sumOf { it.durationSeconds }.coerceAtLeast(0)
-                    // Splits the seconds into lottieProgress (hours), months (minutes) and years
-                    // (seconds). For example, 3725 gives 1, 2, 5 and shows as 1:02:05, while 125
-                    // gives 0, 2, 5 and drops the hour part to 2:05.
-                    val lottieProgress = totalSecs / 3600
-                    val months = totalSecs % 3600 / 60
-                    val years = totalSecs % 60
                     y6_2.b(
-                        "${w.summary()} ${Strings.text("total").lowercase()} · ${
-                            s1.r_2.l(if (lottieProgress > 0) "%d:%02d:%02d".format(lottieProgress, months, years) else "%d:%02d".format(months, years), " ", Strings.text("my_workout_running"))
-                        } · ${Strings.plural(w.sections.size, "section")}",
+                        summaryLine(w),
                         null,
                         (composer.k(d1.r0_2.a) as d1.q0_2).s,
                         null,
@@ -117,11 +106,12 @@
                     composer.W()
                 }
             }
-            // Always passes g1.u_2.G(1) as the flags, without the composer.T check that kind 2
-            // makes.
-            1 -> WorkoutList.WorkoutCard(workout, onAction, composer, g1.u_2.G(1))
+            // Always passes g1.u_2.G(1) as the flags, without the shouldDraw check that
+            // KIND_CARD_SKIPPABLE makes.
+            KIND_CARD -> WorkoutList.WorkoutCard(workout, onAction, composer, g1.u_2.G(1))
+            // Only KIND_CARD_SKIPPABLE is left here.
             else -> {
-                if (composer.T(1 and changed, (changed and 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     WorkoutList.WorkoutCard(workout, onAction, composer, 0)
                 } else {
                     composer.W()
@@ -129,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Asks composer.T whether to draw. The second argument is false only when the low two bits of
+     * changed equal 2.
+     */
+    private fun shouldDraw(composer: g1.t_2, changed: Int): Boolean =
+        composer.T(changed and 1, (changed and 3) != 2)
+
+    internal companion object {
+        const val KIND_ROW = 0
+        const val KIND_CARD = 1
+        const val KIND_CARD_SKIPPABLE = 2
+
+        /**
+         * One line with the workout summary, the total timed duration and the number of sections.
+         * The number covers all sections, timed or not.
+         */
+        fun summaryLine(workout: Workout): String {
+            val duration = durationText(timedSeconds(workout))
+            val total = Strings.text("total").lowercase()
+            val running = s1.r_2.l(duration, " ", Strings.text("my_workout_running"))
+            val sections = Strings.plural(workout.sections.size, "section")
+            return "${workout.summary()} $total · $running · $sections"
+        }
+
+        /**
+         * Only sections whose type reports isTimed() are counted. The coercion applies to the sum
+         * and keeps it from producing a negative time string.
+         */
+        fun timedSeconds(workout: Workout): Long =
+            workout.sections.filter { it.type.isTimed() }.sumOf { it.durationSeconds }.coerceAtLeast(0).toLong()
+
+        /**
+         * Formats seconds as a clock string and drops the hour part when it is zero. For example,
+         * 3725 gives 1:02:05 and 125 gives 2:05.
+         */
+        fun durationText(totalSecs: Long): String {
+            val hours = totalSecs / 3600
+            val minutes = totalSecs % 3600 / 60
+            val seconds = totalSecs % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 }
